Changing any Git connection field (domain, project id or private token) rebuilds the branch list and always resets the branch to the repository's default. A user who picked a non-default branch loses that choice just by rotating the token or fixing a typo in the domain. Backups could then be pushed to the wrong branch without anyone noticing. When the refreshed repository still has the previously selected branch, that branch should stay selected.

The refresh in getBranchesAndFill starts by clearing the combo items. It then sets branch and project_name to empty strings and queries GitLab for the branch list. For each branch flagged as default it calls setValue on branch with the plain name. So the outcome after any change to domain, project_id or private_token is fixed. Branch ends up as the default branch, or as an empty string if none is flagged. Whatever the user had chosen before is overwritten, even when the same repository is queried again with a new token.

The fix is local to the refresh. I read the current branch value before anything is reset. While building the combo items I note whether a branch with exactly that name comes back from GitLab. After the combo is filled I set branch back to that value, but only if it was found. The reset at the top stays, so an incomplete input or a failed query still leaves no stale branch behind. A branch name that no longer exists in the new repository is still dropped in favour of the default. I considered tracking the chosen branch in propertyChanged when the user edits the branch field. That would need extra state across requests, and the value already sits in the model at the moment the refresh begins, so reading it there is simpler.

afterCreateNewData calls updateBranches before the stored branch is written to the data entity. At that point the model's branch is still the value of the fresh new entry, which is probably empty. The preserved value is therefore empty and nothing is restored, and the loading behaviour does not change. That method's comment still holds: in that path the refresh resets branch and may pick the default. Two comments inside getBranchesAndFill become false and need mending. One says that the reset values from the previous repository do not remain. The other says branch stays empty when no default exists.

There are some edge cases. An empty previous value must not match anything, so I guard it with StringUtil.isEmpty before comparing. Setting branch in the model fires propertyChanged for "branch", but that key does not trigger another refresh. There is one limit. If the user clears a connection field, the early return fires after branch was already set to "". The later completion of that field then has nothing to preserve. That matches today's behaviour and is acceptable. A test should check three cases: a selected non-default branch survives a token change; an unknown previous branch falls back to the default; and an empty previous branch still selects the default.

Take a repository whose branches are main, flagged default, and release, and suppose the user has release selected and changes the private token. The present code leaves branch as "main". With the change it stays "release", and the combo still shows main with the default tag. Now suppose the previous branch was "feature-x", which the new project does not have. Both versions end with "main".

@@ -162,8 +162,12 @@
 	 */
 	private void getBranchesAndFill() {
 		ComboEdit comboEdit = this.getControl("branch");
+		// Remember the branch chosen before the refresh, so it can be kept when the queried
+		// repository still has a branch of that name.
+		String previousBranch = D.s(getModel().getValue("branch"));
 		// The combo, branch and project name are reset first, so values from the previous
-		// repository do not remain when the inputs are incomplete or the query fails.
+		// repository do not remain when the inputs are incomplete or the query fails. Only a
+		// previous branch that the query returns again is restored afterwards.
 		comboEdit.setComboItems(new ArrayList<ComboItem>());
 		// 设置主分支为空
 		getModel().setValue("branch", "");
@@ -180,11 +184,13 @@
 		GitlabParam param = new GitlabParam(domain, projectId, privateToken);
 		List<Branch> branches = GitlabNetUtil.queryProjectBranches(param);
 		List<ComboItem> comboItems = new ArrayList<ComboItem>(branches.size());
+		boolean previousFound = false;
 		for (Branch branch : branches) {
 			String name = branch.getName();
 			// The default branch gets the localized tag appended to its caption only, and its
 			// value stays the plain name. For example, a default "main" is shown with the tag, yet
-			// branch is set to "main". If no branch is flagged as default, branch stays empty.
+			// branch is set to "main". If no branch is flagged as default and the previous branch
+			// is not found, branch stays empty.
 			if (branch.isDefault()) {
 				// 如果是默认分支
 				String defaultTag = ResManager.loadKDString("(默认)", "GitConfigFormPlugin_0",
@@ -192,6 +198,9 @@
 				name = name + defaultTag;
 				getModel().setValue("branch", branch.getName());
 			}
+			if (!StringUtil.isEmpty(previousBranch) && previousBranch.equals(branch.getName())) {
+				previousFound = true;
+			}
 
 			ComboItem item = new ComboItem();
 			item.setCaption(new LocaleString(name));
@@ -199,6 +208,11 @@
 			comboItems.add(item);
 		}
 		comboEdit.setComboItems(comboItems);
+		// A branch picked before the refresh wins over the default branch while it still exists,
+		// so changing the token or domain of the same repository keeps the user's choice.
+		if (previousFound) {
+			getModel().setValue("branch", previousBranch);
+		}
 		
 		// 查询项目名称
 		Project project = GitlabNetUtil.querySingleProject(param);
